Batch approval insists on a typed reason even when agreeing. The agree dialog already shows a default agree reason as its hint, but leaving the field empty only brings up the "please input a reason" toast, so users retype text the app already offers. Leaving an agree reason empty (or only spaces) should send that default agree text. A refusal should still need a real reason, and a refusal reason made only of spaces should be rejected like an empty one rather than sent to the server.

The batch flow runs in three steps. A click on the agree or refuse text sets approvalType and opens the reason dialog through showApprovalDialog with a title and a hint resource. The positive button of that dialog lands in onClick(DialogInterface, int). A confirm dialog follows, and its yes button calls approve with the stored ids, names, type and reason. The gap is in the middle step.

For agree, showApprovalDialog gets R.string.lable_approval_argee_def_content as the hint. By its name that resource is the default content for an agree reason, and it is what the user sees in the empty field. The positive handler ignores it. It reads reasonDialog.getReason(), and when TextUtils.isEmpty is true it shows toast_please_input_reason and returns. So the only way to agree with the suggested wording is to type it out. For a batch meant to be quick, that is an obstacle.

Refuse gets R.string.lable_bill_status_refuse as its hint. That reads like a status label rather than a reason, and a refusal should explain itself to the submitter. So the fallback applies to agree only, and refuse keeps its requirement.

TextUtils.isEmpty is true only for null or a zero-length string. A reason of three spaces passes today and goes to approveBill as the text of the refusal. If an empty field counts as "no reason", a field holding only whitespace should count the same. Otherwise a refusal could be sent with no visible reason, and an agree typed as spaces would carry blanks where the default text should be. I treat a reason as missing when trim() leaves nothing. The value sent, when present, stays exactly as typed, so non-blank reasons behave as today.

I put the decision in one small private method, resolveReason. It takes the typed text, uses approvalType, and returns the reason to send, or null when none can be used. The positive handler calls it and shows the same toast on null as today, so the toast text and the early return before the confirm step stay the same. I considered branching on approvalType inside the handler. But the handler already branches on approvalType right after, to pick the confirm texts, and stacking a second branch there would mix "which reason" with "which confirm dialog". A separate method keeps both readable.

The fallback comes from getString(R.string.lable_approval_argee_def_content). The fragment already reads resources with getString when it builds the confirm dialog, and this id is already passed as the hint. The text the user sees as the hint is then exactly the text sent. I do not cache it in a field or constant. The resource is read at the time of the positive click, so the current locale applies, and R ids are better left as plain references than copied into constants.

A reason dialog option or a pre-filled edit text would be other ways to do this. The reason dialog only exposes setTitle, setHintRes, show, getReason and the button listener in the way this fragment uses it. Pre-filling would need a setter that probably does not exist, and the user would then have to clear the text to write their own. Falling back on a blank field keeps the dialog untouched and matches what the hint already suggests.

Two examples with the present lines. Agree with an empty field: getReason returns "", isEmpty is true, the toast appears and no confirm dialog opens. Refuse with "   ": isEmpty is false, this.reason becomes "   ", the refuse confirm dialog opens, and on yes approveBill receives "   " as the reason.

The same inputs with the new lines. Agree with "": trim gives "", approvalType is AGREE, so resolveReason returns the default agree string. this.reason is set to it, and the agree confirm dialog (lable_argee_title, lable_argee_msg) opens as before. Refuse with "   ": trim gives "", approvalType is REFUSE, resolveReason returns null, and the user sees toast_please_input_reason with no confirm dialog. Agree with " fine ": trim is non-empty, so " fine " is returned unchanged and sent as it is today.

On edge cases, getReason could in principle return null; the current isEmpty call copes with that, and the new check tests for null before trimming. approvalType is always set by onClick(View) before the reason dialog can be shown. That click only reaches showApprovalDialog after the role check and after setting the type, so resolveReason never sees it in an unexpected state from this flow. If it were somehow null, the method returns null for a blank reason and the toast stops the chain, which is the safe outcome.

Nothing else in the chain needs to change. The confirm dialog, dialogListener and approve read this.reason as before, and the ids and names captured in showApprovalDialog are untouched. The request shape, approveBill(ids, names, status, reason, forceDepth, callback), stays the same, and the server only ever sees a non-blank reason string.

Some comments now go stale and need fixing. The class comment says the reason dialog "stores the reason", which is still true but leaves out the fallback. The comment in the positive handler says an empty reason always stops the chain, which is no longer true for agree. I update both. I also note at the agree case that the hint resource is also the fallback text, so nobody changes one without the other. The reason field gets a short note that it always holds non-blank text once set.

A test should pin down four cases through the positive handler. Agree with empty and with whitespace-only input both store the default agree string and reach the agree confirm step. Refuse with empty and with whitespace-only input both show the toast and leave this.reason unchanged. A non-blank reason with surrounding spaces is stored verbatim for both types. A case with getReason returning null should not throw.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets the user agree or refuse all checked bills at once. Page loads go
  * through BusinessApi with this fragment as the callback, using filter values read from the host
  * ApprovalActivity, and the results are appended to or replace the adapter's list. Batch approval
- * is a chain: a button click picks the approval type, then a reason dialog stores the reason, then
- * a confirm dialog sends approveBill. The chosen type, ids, names and reason are kept in fields
+ * is a chain: a button click picks the approval type, then a reason dialog stores the reason (a
+ * blank agree reason falls back to the default agree text, a blank refuse reason is rejected),
+ * then a confirm dialog sends approveBill. The chosen type, ids, names and reason are kept in fields
  * between these steps. The host must be an ApprovalActivity, because it is cast to one for filters
  * and the empty view.
  */
@@ -68,6 +69,10 @@
     private int page;
     private ApprovalReasonDialog reasonDialog;
     private IOSDialog iosDialog;
+    /**
+     * The reason sent with the batch request. Once set it is never blank: it is either the typed
+     * text or, when agreeing with a blank field, the default agree text.
+     */
     private String reason;
     /**
      * This is set by the batch button click and read again after both dialogs, so it decides which
@@ -256,6 +261,8 @@
         switch (view.getId()) {
             case R.id.tv_approval_argee:
                 approvalType = BillStatusManager.BillStatus.AGREE;
+                // The hint resource is also the text sent when the agree reason is left blank,
+                // see resolveReason.
                 showApprovalDialog(R.string.lable_approval_argee, R.string.lable_approval_argee_def_content);
                 break;
             case R.id.tv_approval_required:
@@ -303,11 +310,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the positive button is handled. An empty reason shows a toast and stops before the
-        // confirm step.
+        // Only the positive button is handled. A reason that is empty or only whitespace falls
+        // back to the default agree text when agreeing; when refusing it shows a toast and stops
+        // before the confirm step.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String reason = reasonDialog.getReason();
-            if (TextUtils.isEmpty(reason)) {
+            String reason = resolveReason(reasonDialog.getReason());
+            if (reason == null) {
                 showToast(R.string.toast_please_input_reason);
                 return;
             }
@@ -318,6 +326,21 @@
                 showConfirmDialog(R.string.lable_required_title, R.string.lable_required_msg);
             }
         }
+    }
+
+    /**
+     * Returns the reason to send for the current approvalType. Text with any non-whitespace
+     * character is returned unchanged. A null, empty or whitespace-only reason gives the default
+     * agree text when agreeing and null otherwise, so refusals always need a typed reason.
+     */
+    private String resolveReason(String typed) {
+        if (typed != null && typed.trim().length() > 0) {
+            return typed;
+        }
+        if (approvalType == BillStatusManager.BillStatus.AGREE) {
+            return getString(R.string.lable_approval_argee_def_content);
+        }
+        return null;
     }
 
     //显示确定框
